`StoryListAdapter` lets its owner change `cellType`, `uiStyle`, `theme` and `tileSize` at any time, but tiles that are already bound ignore the change. They keep the old look until something else binds them again, so a list can show old and new styling side by side while the user scrolls. Assigning a different value to any of the four should bring all tiles up to date without further action by the caller. Assigning an equal value should cause no work, and an assignment made while the list is being laid out must stay safe.

The four settings `cellType`, `uiStyle`, `theme` and `tileSize` are plain `var` properties, three of them declared in the constructor and one in the body. Their only effect on a tile is in `onBindViewHolder`, which resolves the theme with `uiStyle` and hands the result to `holder.bind` together with `cellType` and `tileSize`. A setter therefore only stores a value. Nothing tells the `RecyclerView` that tiles bound earlier were drawn from the previous value.

Take an adapter with three stories whose tiles are all bound, and assign a different `uiStyle`. Today the property changes and the three tiles keep the old style. If the list is longer, a tile that is bound later during a scroll gets the new style, so the two looks mix in one list. With the new behaviour the same assignment notifies the adapter's observers, and the next layout pass binds the visible tiles with the new style. Assigning a `tileSize` other than the initial `ThumbnailSize.MEDIUM` behaves the same way.

I could ask every caller to notify the adapter after an assignment, but that is the rule which is so easy to forget now. The adapter knows that these values are read at bind time, so it should own the consequence. `tileClickListener` does not need this treatment, because the click lambda reads the property when the tile is tapped, so a new listener already reaches bound tiles.

All four properties need the same reaction, so I want one definition of it instead of four identical setters. `Delegates.observable` from the standard library fits, because it stores the value first and then reports the old and the new one. The three constructor properties become plain parameters that seed properties of the same name and type in the class body. The parameter order and names stay, so `DefaultStoryListAdapter` and any code that reads or writes the properties still compile.

The reaction runs only if the new value differs from the old one by `==`. Owners probably assign the current theme or style more than once while they configure a list, and that should not rebind anything. The limit is that a `UiTheme` object changed in place and assigned again counts as equal. It does not refresh the bound tiles, which is also what happens today.

For the notification I choose `notifyDataSetChanged` over `notifyItemRangeChanged`. A range change without a payload makes the default item animator cross-fade two holders per tile, and a range change with a payload rebinds a holder in place without recycling it. The second case matters because the clips view registers a preload callback that calls `controller.bindTile` and a recycle callback that calls `controller.recycleTile`. Those calls probably need to stay paired, and a full notification sends the holders through recycling before they are bound again. Several assignments in a row still end in a single layout pass.

The new notification brings one danger. `RecyclerView` throws an `IllegalStateException` if its adapter notifies while it computes a layout, whereas a plain assignment at that moment is harmless today. `tileSize` is the likeliest candidate, since an owner may well derive it from measured dimensions. The adapter therefore remembers the `RecyclerView` it is attached to, and if `isComputingLayout` is true it posts the notification to run afterwards. This cannot loop when the same size is assigned in every pass, because an equal value triggers nothing.

Two other states need care. With no stories there is nothing to rebind, so the reaction returns early, and configuring an adapter before its first stories arrive stays silent. When the adapter is not attached, the remembered view is null and the notification goes out directly, which is harmless without a list observing it. On detach I clear the reference only if it still points to the view that is leaving, so that a late detach from one list does not erase a newer attachment.

A test should register an `AdapterDataObserver` on an adapter with a few stories and assign a different value to each of the four properties, expecting one change notification per assignment. Assigning an equal value, or assigning anything while the story list is empty, should produce none. A further case should assign `tileSize` from inside a layout pass of an attached `RecyclerView`, and check that nothing is thrown and that the tiles are bound with the new size once the posted notification and the following layout have run.

@@ -12,16 +12,25 @@
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.thumbnails.ThumbnailSize
 import com.torsano.ui.list.viewholder.StoryViewHolder
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
-/** The tiles of a stories or clips list, in the list's theme, style and cell type. */
+/**
+ * The tiles of a stories or clips list, in the list's theme, style and cell type.
+ * Changing one of these, or the tile size, also updates the tiles that are already bound.
+ */
 abstract class StoryListAdapter(
-    var cellType: StorytellerListViewCellType,
-    var uiStyle: StorytellerListViewStyle,
-    var theme: UiTheme,
+    cellType: StorytellerListViewCellType,
+    uiStyle: StorytellerListViewStyle,
+    theme: UiTheme,
 ) : RecyclerView.Adapter<StoryViewHolder>() {
+    var cellType: StorytellerListViewCellType by rebindOnChange(cellType)
+    var uiStyle: StorytellerListViewStyle by rebindOnChange(uiStyle)
+    var theme: UiTheme by rebindOnChange(theme)
+    var tileSize: ThumbnailSize by rebindOnChange(ThumbnailSize.MEDIUM)
     var stories: List<Story> = emptyList()
         private set
-    var tileSize: ThumbnailSize = ThumbnailSize.MEDIUM
+    private var attachedRecyclerView: RecyclerView? = null
     var tileClickListener: TileClickListener? = null
     private var preloadCallback: (Story, StoryViewHolder) -> Unit = { _, _ -> }
     private var recycleCallback: (StoryViewHolder) -> Unit = {}
@@ -45,6 +54,16 @@
     fun transitionAnchorFor(itemView: View): View =
         itemView.findViewById(R.id.storyteller_tile_thumbnail) ?: itemView
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     override fun getItemCount() = stories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
@@ -54,6 +73,23 @@
             view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         return StoryViewHolder(view)
+    }
+
+    /** A property that tiles read when they are bound, so a different value has to bind them again. */
+    private fun <T> rebindOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) rebindTiles()
+        }
+
+    private fun rebindTiles() {
+        if (stories.isEmpty()) return
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws if its adapter notifies it during a layout pass.
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
